The avatar loading in the call top bar is spelled out three times with nearly identical settings, and both user binders repeat the same fill-in-if-present steps. The show and hide methods for the camera icon, follow button and user info row also repeat each other. A tweak to how the avatar loads has to be made in every copy, and it is hard to see which differences are deliberate. Please remove the repetition so that each rule is stated once. All public methods must keep their names and behaviour, including the differences between the two binders and the placeholder picture.

I start with what is repeated. The avatar is put into headImage by three Glide chains: one for the URL from getHeadUrl, one for the headpho field, and one for the bundled user_mysterious_pic drawable. All three use DiskCacheStrategy.DATA, dontAnimate and Priority.HIGH. The two URL chains match call for call apart from the value passed to load, and the drawable chain differs from them only in its source and in having no skipMemoryCache(true).

That last difference is the one that matters, and it is the easiest to lose. Someone comparing three long chains has to notice a missing line to learn that the placeholder may come from the memory cache while remote avatars may not. Someone changing the priority has to remember all three places. Neither failure would show up at compile time.

The two binders overlap beyond the image. Both load the avatar only when its address is non-empty, and both set nameText to the nickname only when that is non-empty. What separates them is that bindInviteInfo makes userInfoLayout visible and falls back to getUserNum when the nickname is empty, whereas bindCallParam does neither. I want the common part in one private method and those two extras left in bindInviteInfo, where they read as deliberate.

So I add bindHeadAndNickname, which takes two strings and applies both non-empty checks. The binders pass in their own values, so the method needs to know nothing about InviteCalledUserInfo or SendCallCustomParam. A shared interface on the entities would be heavier and would reach into other classes for the sake of two strings.

The fallback needs care. It is tempting to work out the name first, nickname or number, and hand the result to the shared method. That would change a case: today an empty nickname with an empty user number still calls setText with the empty number and clears the old name, while the shared method skips empty values and would leave the old name in place. Keeping the fallback as a separate unconditional setText after the shared call avoids this.

Take an invite with an empty head URL, the nickname "" and the user number "10086", on a bar that already shows "Ann". At present the Glide block is skipped, the else branch runs and the name becomes "10086". With the new lines bindHeadAndNickname does nothing, since both strings are empty, and the following check sets "10086". If the number is "" too, the name ends up empty both before and after.

Now take a call parameter with headpho "" and nickname "" on the same bar. At present both checks fail, so the avatar and "Ann" remain. In the new code the same two checks sit in the shared method and fail the same way. With nickname "Bo" instead, the name becomes "Bo" in both versions and the avatar is still left alone.

For the Glide settings I considered one helper taking an Object source and a boolean for the memory cache. I prefer one that receives a started RequestBuilder<Drawable>. Glide's load has separate overloads for a string, a resource id and a plain Object, and the resource id overload attaches a signature tied to the app version. Funnelling the drawable through the Object overload could quietly drop that, whereas building the request at the call site keeps the same overload as today.

It also leaves the cache difference where it belongs: the URL request adds skipMemoryCache(true) before it is handed over, and the placeholder request does not. The call order shifts not at all for either source, because skipMemoryCache already comes directly after load. The chains call these options straight on the result of load, so RequestBuilder must carry them in the Glide version in use, and naming that type needs only two imports, RequestBuilder and Drawable.

The visibility methods are the other cluster. hideCameraIcon, hideFollowButton, showCameraIcon and showFollowButton each wrap a single setVisibility in a null check, and setCamearImageVisiable spells out an if and else for the camera icon again. A small static helper that takes a view and a boolean covers all five. I use GONE for the false case, because every one of them uses GONE today and INVISIBLE would keep the space reserved.

One detail differs among those five: setCamearImageVisiable has no null check, while the other four do. Sharing the helper gives it the same check. With a non-null icon the result is identical, and a null icon would mean the inflated layout lacks it, which probably never gets past construction. I keep the check rather than dropping it from the four, since removing it would rest on facts about initialisation that this cleanup does not need to argue.

hideUserInfo and showUserInfo differ only in what they do to the row; both force callStateText visible. I give them one private method with a boolean, so the rule that the state line stays on is written once. That row was never null-checked in either method, and callStateText will still be dereferenced directly, so the only thing there that becomes more permissive than it already is would be a null row, which the helper ignores.

The public surface stays as it is, including the odd spelling of setCamearImageVisiable, since callers elsewhere probably use it. Every new method is private. The existing comments on the public methods remain true, and the remark about the memory cache and the missing error image moves to the shared method, where it now describes the only URL load.

A test should pin down the cases where the binders diverge: an empty nickname with a number, an empty nickname with an empty number, and an empty nickname through bindCallParam, each starting from a bar with a name already set. It should also check that both camera paths give VISIBLE and GONE for the same flag, and that the state line is visible after both hideUserInfo and showUserInfo. The image settings are harder to assert on, so I would check by reading that only the URL request skips the memory cache.

@@ -9,6 +9,7 @@
 package com.mm.michat.call.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.mm.framework.widget.CircleImageView;
 import com.mm.framework.widget.RoundButton;
@@ -82,18 +84,8 @@
             return;
         }
         userInfoLayout.setVisibility(VISIBLE);
-        if (!StringUtils.isEmpty(userInfo.getHeadUrl())) {
-            Glide.with(this.getContext())
-                    .load(userInfo.getHeadUrl())
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .dontAnimate()
-                    .priority(Priority.HIGH)
-                    .into(headImage);
-        }
-        if (!StringUtils.isEmpty(userInfo.getNickName())) {
-            nameText.setText(userInfo.getNickName());
-        } else {
+        bindHeadAndNickname(userInfo.getHeadUrl(), userInfo.getNickName());
+        if (StringUtils.isEmpty(userInfo.getNickName())) {
             nameText.setText(userInfo.getUserNum());
         }
     }
@@ -106,62 +98,80 @@
         if (sendCallCustomParam == null) {
             return;
         }
-        if (!StringUtils.isEmpty(sendCallCustomParam.headpho)) {
-            // Loaded with the memory cache skipped and the source data cached on disk; no error
-            // image is given here.
-            Glide.with(this.getContext())
-                    .load(sendCallCustomParam.headpho)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .dontAnimate()
-                    .priority(Priority.HIGH)
-                    .into(headImage);
-        }
-
-        if (!StringUtils.isEmpty(sendCallCustomParam.nickname)) {
-            nameText.setText(sendCallCustomParam.nickname);
-        }
+        bindHeadAndNickname(sendCallCustomParam.headpho, sendCallCustomParam.nickname);
+    }
+
+    /**
+     * The part both binders share: an empty URL keeps the previous avatar and an empty nickname
+     * keeps the previous name.
+     */
+    private void bindHeadAndNickname(String headUrl, String nickname) {
+        if (!StringUtils.isEmpty(headUrl)) {
+            // Loaded with the memory cache skipped; no error image is given here.
+            loadIntoHeadImage(Glide.with(this.getContext())
+                    .load(headUrl)
+                    .skipMemoryCache(true));
+        }
+        if (!StringUtils.isEmpty(nickname)) {
+            nameText.setText(nickname);
+        }
+    }
+
+    /**
+     * Applies the settings common to every avatar load. The caller picks the source and decides
+     * whether the memory cache is skipped.
+     */
+    private void loadIntoHeadImage(RequestBuilder<Drawable> request) {
+        request.diskCacheStrategy(DiskCacheStrategy.DATA)
+                .dontAnimate()
+                .priority(Priority.HIGH)
+                .into(headImage);
     }
 
     /**
      * GONE removes the icon from the layout; showCameraIcon brings it back.
      */
     public void hideCameraIcon() {
-        if (this.changeCameraIcon != null) {
-            this.changeCameraIcon.setVisibility(GONE);
-        }
+        setVisibleOrGone(changeCameraIcon, false);
     }
 
     public void hideFollowButton() {
-        if (this.followButton != null) {
-            this.followButton.setVisibility(GONE);
-        }
+        setVisibleOrGone(followButton, false);
     }
 
     public void showCameraIcon() {
-        if (this.changeCameraIcon != null) {
-            this.changeCameraIcon.setVisibility(VISIBLE);
-        }
+        setVisibleOrGone(changeCameraIcon, true);
     }
 
     public void showFollowButton() {
-        if (this.followButton != null) {
-            this.followButton.setVisibility(VISIBLE);
-        }
+        setVisibleOrGone(followButton, true);
+    }
+
+    public void hideUserInfo() {
+        setUserInfoVisible(false);
+    }
+
+    public void showUserInfo() {
+        setUserInfoVisible(true);
     }
 
     /**
      * The call state line stays visible whether the user info row is hidden or shown; only the row
      * itself changes.
      */
-    public void hideUserInfo() {
-        userInfoLayout.setVisibility(GONE);
+    private void setUserInfoVisible(boolean visible) {
+        setVisibleOrGone(userInfoLayout, visible);
         callStateText.setVisibility(VISIBLE);
     }
 
-    public void showUserInfo() {
-        userInfoLayout.setVisibility(VISIBLE);
-        callStateText.setVisibility(VISIBLE);
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take no space in the bar. A null view
+     * is ignored.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
 
@@ -197,11 +207,7 @@
      * Same result as showCameraIcon or hideCameraIcon chosen by a flag; false gives GONE.
      */
     public void setCamearImageVisiable(boolean isShow) {
-        if (isShow) {
-            changeCameraIcon.setVisibility(VISIBLE);
-        } else {
-            changeCameraIcon.setVisibility(GONE);
-        }
+        setVisibleOrGone(changeCameraIcon, isShow);
     }
     public void setOnControlListener(CallControlListener callControlListener) {
         this.controlListener = callControlListener;
@@ -212,11 +218,7 @@
      * picture; unlike the URL loads, this one does not skip the memory cache.
      */
     public void setInviteCallTopHeadPho() {
-        Glide.with(this.getContext())
-                .load(R.drawable.user_mysterious_pic)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .dontAnimate()
-                .priority(Priority.HIGH)
-                .into(headImage);
+        loadIntoHeadImage(Glide.with(this.getContext())
+                .load(R.drawable.user_mysterious_pic));
     }
 }
